Every center status update makes two separate trips to Redis: one for the shared online set and one for the per-center key. The same happens when a center goes offline. These updates arrive often, so each one pays twice the network latency it needs and holds a pooled connection for longer. Each update should reach Redis in a single round trip. The success and fail results callers receive must stay as they are.

In handleAfterUpdateCenterStatus, once `duration` has been worked out, the online branch calls `jedis.sadd` on "mercury:centers:online" and then `jedis.setex` on the per-center key. The offline branch calls `jedis.srem` and then `jedis.del`. Each of these is a blocking command, so the thread waits for the first reply before it sends the second. The two writes are independent. Neither one uses the other's reply, so the only cost of that wait is latency. Status updates are the steady, high-volume traffic here, and a borrowed connection is held through both waits. This is the path worth tightening.

The class already uses `jedis.pipelined()` with `p.sync()` in memoizeList and memoizeSet, so a pipeline is the natural tool. I considered a MULTI/EXEC transaction, but atomicity is not the goal. It would also add two extra commands on the wire. The issue is that the two commands go out one after the other. A pipeline fixes that directly: both commands go out together and one read collects both replies.

The subtle part is error handling. Today an error reply, such as a WRONGTYPE on the set key, makes the blocking call throw. The catch block then returns `Utils.returnFail("00100", ...)`. A pipeline's `sync()` does not raise error replies by itself; it stores them in the responses. To keep the fail result, I keep each command's `Response` and call `get()` on both after `sync()`. That throws for an error reply and lands in the same catch block. The generic type is `Response<?>` because `setex` answers with a status string while the others answer with counts. One behaviour does shift slightly. If the SADD fails, the SETEX has already been sent with it and is no longer skipped. The caller still gets the fail result, exactly as before. I create the pipeline only after `duration` is parsed. A non-numeric duration therefore still throws before anything is queued and produces the same fail result. The finally block still returns the connection on every path. It only needs a new `Response` import.

For example, take data {"online":"true","id":"42"} with no duration. Today that makes two sequential round trips: SADD of "42" to the online set, then SETEX on the center key with 3600 seconds and "true". The result is success. Afterwards the same two commands travel in one batch with one wait, and the result is still success. With {"id":"42"}, `online` stays false. Today that is SREM followed by DEL in two round trips. Afterwards it is one batch, with the same success result and the same final state in Redis.

A test should pin down three things. An online update leaves the id in the set and the center key with the expected TTL. An offline update removes both. Failure cases still return the "00100" fail result. That covers a key holding the wrong type, an unreachable pool, and a non-numeric duration.

@@ -20,6 +20,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 public class RedisService {
 
@@ -573,18 +574,27 @@
             if( duration == 	-1 ) {
                 duration =      60*60;
             }
+            // Both writes are independent, so they go out in one pipelined round trip instead of
+            // two. Their replies are read back after sync so that an error reply from either
+            // command still throws and ends in the fail result below.
+            Pipeline p = jedis.pipelined();
+            Response<?> setReply;
+            Response<?> keyReply;
             if(online)
             {
                 // The set entry has no TTL of its own, so after the per-center key expires the id
                 // remains in the set until an offline update removes it.
-                jedis.sadd("mercury:centers:online",centerId);
-                jedis.setex(KeySpaces.onlineCenter(centerId), duration, "true");
+                setReply = p.sadd("mercury:centers:online",centerId);
+                keyReply = p.setex(KeySpaces.onlineCenter(centerId), duration, "true");
             }
             else
             {
-                jedis.srem("mercury:centers:online",centerId);
-                jedis.del(KeySpaces.onlineCenter(centerId));
-            }
+                setReply = p.srem("mercury:centers:online",centerId);
+                keyReply = p.del(KeySpaces.onlineCenter(centerId));
+            }
+            p.sync();
+            setReply.get();
+            keyReply.get();
             return  Utils.returnSucess();
         }
         catch (Exception ex) {
